An FS command that arrives while no flash player is attached is accepted, but if its turn on the background thread comes before a player is set, it fails there and nothing shows it: the handler never runs and the movie never gets its result variable. Whether an early command works is a matter of timing. Commands arriving without a player should wait and run, in arrival order and ahead of later ones, once a player is attached. Commands still waiting at shutdown are dropped. After shutdown, new commands are still rejected as they are today.

Today fSCommand wraps every command in a Runnable and submits it at once, whether or not a player is known. The Runnable reads the flashPlayer field only when it runs, and the field's own comment says it stays null until setFlashPlayer is called. So an early command is a race between the single worker and whoever attaches the player.

When the worker wins, flashPlayer.setVariable is called on null and throws a NullPointerException. The executor stores that exception in the Future that submit returns, and fSCommand throws that Future away. The Callable is never handed to anyone, so the handler does not run, no result variable is set, and nothing reports it. The file header states the rule that setFlashPlayer must come first, but no code enforces it or copes when it is broken.

Take one command, "getState" with the argument "q1", that arrives before any player is attached. Under the present lines the idle worker picks it up almost immediately, finds null and loses it, and a setFlashPlayer call a moment later changes nothing. Under the new lines the field is null and the dispatcher is not shut down, so the task goes into heldCommands. The later setFlashPlayer call submits it, and the worker then finds a real player and passes it the Callable.

Now add a second command, "setState", arriving just after the player is attached. Today the outcome can be that only "setState" is processed, which is worse than losing both, because the movie sees a later answer without the earlier one. With the change, "getState" is submitted inside setFlashPlayer before "setState" can get in, so the worker runs the two in the order they arrived.

That ordering is why the check, the hold and the submit all sit under one lock. If fSCommand only checked the field and then added to the list without a lock, a player could be attached between those two steps, and the command would be stranded in a list that nobody empties again. Likewise, releasing the list outside the lock would let a fresh command overtake the held ones. With playerLock around both sides, a command is either in the list before the release or submitted after it.

I considered letting the worker itself wait for a player, for instance on a latch inside the Runnable. It needs less bookkeeping, but it parks the only worker. Shutdown lets queued work finish and waits up to ten seconds for it, so an interceptor that never got a player would spend that whole time waiting on a task that cannot proceed. Keeping early commands out of the executor leaves the worker idle and lets shutdown return promptly in that case.

Shutdown needs care of its own. It now stops the dispatcher and clears the held commands under the same lock. Without the clearing, a player attached after shutdown would push old tasks at a stopped executor and setFlashPlayer would throw a RejectedExecutionException, which it never does today. Dropping them costs nothing that works now, since without a player those commands could not have reached a handler anyway. The wait for running work stays outside the lock, so nothing that needs the lock is stuck behind it.

A command that arrives after shutdown is rejected by submit today, and I want to keep that even when no player was ever attached. That is the reason for the isShutdown check beside the null check: once the dispatcher is stopped, the command goes to submit and is refused as before, instead of vanishing quietly into a list. Because shutdown happens under the lock, the answer cannot change between the check and the submit.

Passing null to setFlashPlayer is legal today and stays so. It now means that commands arriving from then on are held until a real player comes, and the release is skipped while the player is null. A task that was already submitted when the player is taken away still reads the field when it runs, so it can still meet null. I leave that case alone, because it concerns commands that arrived while a player was present, and pulling them back out of the executor would complicate the ordering for little gain.

The field is written by whichever thread attaches the player and read on the worker, outside the lock, so I make it volatile. For held commands the submit already carries the write across to the worker, but a replaced player should also be seen promptly by tasks that are already queued. The list has no size limit, which matches the executor's own unbounded queue, so early commands take no more room than a slow handler could already cause.

FlashPlayer takes the interceptor as a constructor argument, passes itself to setFlashPlayer and calls shutdown on it, and none of those calls needs to change. What does matter is that attaching can now start work straight away, so it is worth checking that the player is ready for setVariable by the time it hands itself over. That is probably already needed, since a command arriving right after that point is dispatched at once today as well.

A test should send two commands with no player, confirm that no handler has run, attach a player and then check that both results arrive in order, with a third command sent afterwards coming last. Another should shut down with a command held, check that the call does not use up its waiting time, and check that attaching a player afterwards neither throws nor runs anything. A last one should pin that a command sent after shutdown, with no player ever set, still ends in a RejectedExecutionException. The comments that describe the old precondition also have to be brought in line, since the header would otherwise demand an order that is no longer required.

@@ -2,8 +2,9 @@
  * Handles flash player events by acting only on FS commands: each one is queued to a one-thread
  * executor, where a handler built by the bean factory from the command name processes the
  * arguments. The player gets a Callable through setVariable that yields the handler's result
- * variable name and value. setFlashPlayer must run before queued commands execute, and shutdown
- * stops the executor and waits for pending work.
+ * variable name and value. Commands that arrive while no player is set are held back and queued
+ * once setFlashPlayer supplies one. shutdown drops the commands still held, stops the executor and
+ * waits for pending work.
  */
 package vue.exam.driver.ui.components.legacyexternalitem.flash.events;
 
@@ -14,6 +15,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,20 +30,30 @@
  * Listens to the events emitted by the {@link FlashPlayer} and dispatches
  * FS commands to their event handlers on a single background thread.
  * The handler's result is set back as a variable on the flash player.
+ * Commands received while no player is attached wait until there is one.
  */
 @SuppressWarnings("unchecked")
 public class FlashEventInterceptor implements FlashPlayerEventListener {
 //~ Instance/static variables ........................................................................................
     final ContentBeanFactory eventHandlerFactory;
     /**
-     * A single worker runs commands one at a time, in the order fSCommand submits them.
+     * A single worker runs commands one at a time, in the order fSCommand receives them.
      */
     final ExecutorService dispatcher;
     /**
-     * Read when each queued task runs, not when the command arrives; it stays null until
-     * setFlashPlayer is called.
+     * Guards heldCommands and every decision to hold, submit or drop a command, so that no command
+     * is stranded or overtaken while a player is being attached.
      */
-    FlashPlayer flashPlayer;
+    private final Object playerLock = new Object();
+    /**
+     * Commands that arrived while no player was attached, oldest first.
+     */
+    private final List<Runnable> heldCommands = new ArrayList<Runnable>();
+    /**
+     * Written under playerLock, but read by the worker without it when each queued task runs; it
+     * stays null until setFlashPlayer is called.
+     */
+    volatile FlashPlayer flashPlayer;
 
 //~ Methods ..........................................................................................................
 
@@ -63,9 +76,7 @@
 
     @Override
     public void fSCommand(final String command, final String args) {
-        // Submitting returns at once, so the thread that delivers the event does not wait for the
-        // handler.
-        this.dispatcher.submit(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 flashPlayer.setVariable(new Callable<Pair<String, String>>()
@@ -82,7 +93,18 @@
                     }
                 });
             }
-        });
+        };
+
+        // Holding and submitting both return at once, so the thread that delivers the event does
+        // not wait for the handler.
+        synchronized (this.playerLock) {
+            // After shutdown the command still goes to the dispatcher, which rejects it.
+            if (this.flashPlayer == null && !this.dispatcher.isShutdown()) {
+                this.heldCommands.add(task);
+            } else {
+                this.dispatcher.submit(task);
+            }
+        }
     }
 
     @Override
@@ -90,10 +112,29 @@
         // not implemented
     }
 
+    /**
+     * Attaches the player that receives the handler results. Commands held so far are queued in
+     * the order they arrived, ahead of any command that arrives later.
+     *
+     * @param player the player to use; while it is null, arriving commands are held
+     */
     public void setFlashPlayer(final FlashPlayer player) {
-        this.flashPlayer = player;
+        synchronized (this.playerLock) {
+            this.flashPlayer = player;
+
+            if (player != null) {
+                for (final Runnable task : this.heldCommands) {
+                    this.dispatcher.submit(task);
+                }
+                this.heldCommands.clear();
+            }
+        }
     }
 
+    /**
+     * Stops the dispatcher and waits for the commands already queued. Commands still held for want
+     * of a player are dropped.
+     */
     public void shutdown() {
         try {
             // Runs the executor calls with this class's own permissions, since a security manager
@@ -101,7 +142,13 @@
             AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
                 @Override
                 public Void run() throws InterruptedException {
-                    dispatcher.shutdown();
+                    synchronized (playerLock) {
+                        dispatcher.shutdown();
+
+                        // A player attached from now on must find nothing to submit, because the
+                        // dispatcher would reject it.
+                        heldCommands.clear();
+                    }
 
                     // Waits at most ten seconds; if tasks are still running, the timeout result is
                     // ignored and shutdown returns anyway.
